When a Project is rebuilt from a Parcel, a missing string or date surfaces only as the constructor's generic null-parameter failure. A date of the wrong type surfaces as a bare ClassCastException. Neither says that the parcel itself was malformed or which field was at fault. Malformed Project parcels should fail with a clear parcel error that names the offending field and, for dates, the type actually found.

Today `createFromParcel` builds the Project in a single expression. It calls `parcel.readString()` four times and `parcel.readSerializable()` twice, each date cast straight to `LocalDateTime`, and passes the results to the public constructor. Nothing between reading and constructing checks the values. If a string slot holds null, the failure comes from `Intrinsics.checkNotNullParameter` inside the constructor, which is probably a NullPointerException worded as a method-parameter problem. If a date slot holds some other Serializable, the cast throws a ClassCastException with no hint of which of the two dates it was. Someone reading a crash while restoring saved state gets no sign that the parcel was bad.

I can put the checks right where each field is read. Each field gets its own line that reads it through a small helper. The helper takes the field name and throws if the value is absent or, for dates, not a `LocalDateTime`. The reads stay in the order `writeToParcel` writes them: id, name, filePath, previewFilePath, createdAt, updatedAt. This means the wire format does not change at all.

For the exception type I pick `android.os.BadParcelableException`. The platform already uses it to report malformed parcels, it is a RuntimeException, and it needs only an import. Putting better messages into the constructor's checks instead is the wrong layer. The constructor is shared with every direct caller, and those callers pass values that are already typed. Only the parcel path can meet a wrongly typed date. Catching and wrapping the constructor's exceptions would also work, but it keeps the cast failure vague about which date failed.

A few edge cases matter. An empty string is still a valid value and passes, just as it does now. Only null is rejected. A null date is reported as missing, not as a type mismatch, so the `instanceof` check never reaches `getClass()` on null. Reading stops at the first bad field, so the remaining slots are not consumed. That is harmless because the exception ends the unparcelling anyway. Valid parcels behave exactly as before. The existing comment in `createFromParcel` describes the old failure through the constructor's null check, so it has to be rewritten to match.

Two examples. First, a parcel whose previewFilePath slot was written as null. Today all six reads run and the constructor rejects `previewFilePath` with its null check. After the change it throws a BadParcelableException with the message "Project parcel has no value for previewFilePath". Second, a parcel whose first date is a `java.util.Date`. Today it throws a ClassCastException. After the change the message is "Project parcel holds java.util.Date for createdAt, expected LocalDateTime". A test should round-trip a normal project through a Parcel and get an equal instance back. It should also cover a null string slot and a wrongly typed date slot, and assert the exception type and the field named in the message.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,10 +128,34 @@
         @Override
         public final Project createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The four strings are read in write order, then the two dates through
-            // readSerializable and a cast to LocalDateTime; a null string or date fails the
-            // constructor's null check.
-            return new Project(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (LocalDateTime) parcel.readSerializable(), (LocalDateTime) parcel.readSerializable());
+            // Fields are read in write order; a missing value or a date of the wrong type is
+            // reported with the field it belongs to instead of failing a bare null check or cast.
+            String id = readRequiredString(parcel, "id");
+            String name = readRequiredString(parcel, "name");
+            String filePath = readRequiredString(parcel, "filePath");
+            String previewFilePath = readRequiredString(parcel, "previewFilePath");
+            LocalDateTime createdAt = readRequiredDate(parcel, "createdAt");
+            LocalDateTime updatedAt = readRequiredDate(parcel, "updatedAt");
+            return new Project(id, name, filePath, previewFilePath, createdAt, updatedAt);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Project parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        private static LocalDateTime readRequiredDate(Parcel parcel, String field) {
+            Object value = parcel.readSerializable();
+            if (value == null) {
+                throw new BadParcelableException("Project parcel has no value for " + field);
+            }
+            if (!(value instanceof LocalDateTime)) {
+                throw new BadParcelableException("Project parcel holds " + value.getClass().getName() + " for " + field + ", expected LocalDateTime");
+            }
+            return (LocalDateTime) value;
         }
 
         @Override
